ExportButtons shows a PDF chip and an XLS chip, but a tap on either one reaches the caller as the same onEvent call with no argument. The caller cannot tell which format the user picked, so with two chips it can at best guess that the highlight should flip.

Offer a composable named ExportFormatButtons that draws the same card and passes the key of the tapped chip, "pdf" or "xls", to its caller on every tap. Existing ExportButtons calls must keep compiling and behave as they do today, including the chips, their order and the highlight.

The composable draws two chips from a list of pairs, and each pair holds a label and a key. The key decides the highlight through `fileFormat == it.second`. The click lambda passed to `selectable`, however, only runs `onEvent()`, and `onEvent` has the type `() -> Unit`. The key of the tapped chip is therefore in scope at the moment of the tap, and it is dropped right there.

This matters because the composable holds no state. The highlight moves only when the caller passes a different `fileFormat`, so the caller has to work out the new value after a tap. With `fileFormat` set to "pdf", a tap on XLS and a second tap on PDF both arrive as an identical `onEvent()` call. A caller that reacts by flipping the value handles the first tap correctly and gets the second one wrong. If `fileFormat` is "doc", neither chip is highlighted, and flipping has no meaning at all.

The callback has to carry the key, so the question is where to put it. Changing `onEvent` to `(String) -> Unit` would break any caller that passes a function reference or a stored `() -> Unit` value. Adding an optional second callback to `ExportButtons` is also risky. Placed last, it would capture the trailing lambda of existing calls, and placed before `onEvent`, it would take over the second positional argument. An overload with the same name, differing only in the function type, invites ambiguity for a lambda that declares no parameters.

A separate name avoids all of these problems. I move the body into `ExportFormatButtons`, which takes `fileFormat` and `onFormatSelected: (String) -> Unit`. `ExportButtons` keeps its exact signature and delegates to it with `{ onEvent() }`, which ignores the key. There is then only one implementation of the card, so the two entry points cannot drift apart in appearance, and every way of calling `ExportButtons` that compiles now still compiles.

The key is now something the file hands out and no longer just an internal comparison value, so I don't want it to travel as `it.second`. I replace the pairs with a small private enum, `ExportButtonsFormat`, which has a `label` and a `key`. Its declaration order is PDF and then XLS, the same order as the list, and iterating over `values()` preserves that order. The enum stays private because callers already speak in strings: `fileFormat` is a `String`, and reporting the same kind of string lets a caller store the reported value and pass it straight back. I use `values()` rather than `entries` because it doesn't depend on a recent Kotlin version.

Take `fileFormat` "pdf" and a tap on XLS. Under the present lines, `isSelected` is true for PDF and false for XLS, and the caller receives `onEvent()` with nothing else. With `ExportFormatButtons`, the same comparison highlights PDF, and the caller receives `onFormatSelected("xls")`. If it stores that value and recomposes, the comparison becomes true for XLS and false for PDF. A caller of `ExportButtons` still gets exactly one `onEvent()` call for that tap.

Two edge cases deserve a deliberate choice. A tap on the chip that is already highlighted calls `onEvent()` today, because the click lambda has no condition, and I keep that for both entry points: with "pdf" selected, a tap on PDF reports "pdf" again. Filtering it out would silently change `ExportButtons`. The comparison also stays exact and case-sensitive, so "XLS" still highlights neither chip, while a tap on the XLS chip reports the lowercase "xls", which does match when it is passed back.

The comments need to follow the code. The opening comment says that tapping a chip only calls `onEvent`, which would be true of just one of the two composables, so it has to describe both callbacks. The remark that explains the two halves of each pair loses its subject, and its content belongs on the enum. The remark about case sensitivity remains correct and stays where it is.

A Compose UI test should pin down the new contract: render `ExportFormatButtons` with "pdf", click the node with the text XLS, and expect a single "xls"; then click PDF and expect "pdf", even though it is already selected. A test with "doc" should find neither chip selected and still receive the right key from each one. For `ExportButtons`, it is enough to check that each click on either chip calls `onEvent` once and that the selected chip follows `fileFormat`.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a wrapping row of two format chips, PDF and XLS, and highlights the one whose
- * lowercase key equals fileFormat. The composable keeps no state of its own. Tapping a chip only
- * calls onEvent, and the highlight moves only when the caller recomposes it with a different
- * fileFormat.
+ * lowercase key equals fileFormat. The composables keep no state of their own. Tapping a chip only
+ * calls back: ExportFormatButtons passes on the key of the tapped chip, while ExportButtons calls
+ * onEvent without saying which chip it was. The highlight moves only when the caller recomposes
+ * with a different fileFormat.
  */
 package app.sheets2
 
@@ -23,10 +24,32 @@
 import theme.ColorTokens
 import app.ui.theme2.LocalViennaTypography
 
+// The offered formats, in the order in which their chips are shown. The label is the visible text.
+// The key is compared against fileFormat and is reported when the chip is tapped.
+private enum class ExportButtonsFormat(val label: String, val key: String) {
+    PDF(label = "PDF", key = "pdf"),
+    XLS(label = "XLS", key = "xls"),
+}
+
+// For callers that only need to know that some chip was tapped. Use ExportFormatButtons to learn
+// which one.
 @Composable
 fun ExportButtons(
     fileFormat: String,
     onEvent: () -> Unit,
+) {
+    ExportFormatButtons(
+        fileFormat = fileFormat,
+        onFormatSelected = { onEvent() },
+    )
+}
+
+// Calls onFormatSelected with the key of the tapped chip, "pdf" or "xls". This happens on every
+// tap, also when the chip is already highlighted. The key can be passed back as fileFormat as is.
+@Composable
+fun ExportFormatButtons(
+    fileFormat: String,
+    onFormatSelected: (String) -> Unit,
 ) {
     ContainerCard(
         body = {
@@ -39,12 +62,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Each pair holds the visible label first and, second, the key that is compared
-                // against fileFormat.
-                listOf(Pair("PDF", "pdf"), Pair("XLS", "xls")).forEach {
+                ExportButtonsFormat.values().forEach { format ->
                     // The comparison is exact and case-sensitive: fileFormat "xls" highlights XLS,
                     // while "XLS" or "doc" highlights neither chip.
-                    val isSelected = fileFormat == it.second
+                    val isSelected = fileFormat == format.key
                     // The selected chip switches both its text and its background to the inverted
                     // tokens, so the two halves of the contrast pair change together.
                     val colorOfText = if (isSelected) {
@@ -63,11 +84,11 @@
                                 },
                             )
                             .selectable(selected = isSelected) {
-                                onEvent()
+                                onFormatSelected(format.key)
                             },
                     ) {
                         Text(
-                            text = it.first,
+                            text = format.label,
                             Modifier.padding(
                                 horizontal = 16.dp,
                                 vertical = 12.dp
